RankActivity can only be told which page to open by position, through "defaultIndex", although each ranking is identified by its type and the two numbers differ. A caller that wants the CP ranking has to know that type 5 sits at position 3, and that knowledge breaks if the tabs are reordered. Let a caller ask for a page by type with an int extra named "defaultType", and give the four types readable public names. A type that matches a tab takes precedence over "defaultIndex". Otherwise "defaultIndex" works as it does today, including opening the first page when neither extra is present.

The screen has two numbering schemes for the same four pages. Position 0 carries type 3, position 1 carries type 4, position 2 carries type 2 and position 3 carries type 5. The type is what a RankFragment receives in its "type" argument, so it is what says which ranking a page shows. The position only says where the page currently sits in the strip.

Today initData passes intent.getIntExtra("defaultIndex", 0) straight to setCurrentItem, so the position is the only thing a caller can express. The comment above that call has to warn that the extra counts positions and not types. A caller that confuses the two gets no error: "defaultIndex" set to 3 opens the page of type 5, titled CP, although type 3 belongs to the 魅力 page at position 0.

The cause is that nothing in the activity links a type back to its position. The titles stand in one list, the types are buried in four separate RankFragment().apply blocks in another, and the two are held together only by comments that ask for equal length and matching order. To find the position of a type I would have to read the arguments back out of the fragments, or write the types down a third time.

A third parallel list would be the smallest change, but it would add one more thing to keep in step when a tab moves, and a mistake there would quietly open the wrong ranking. I prefer to put the title and the type of each tab side by side in one private list, tabs, and to derive both titles and list from it. The lookup by type then searches the same data that builds the pages, so a reordering cannot make them disagree.

I also considered giving "defaultIndex" a new meaning, so that it would hold a type. That would break any caller that passes a position, and no value could reveal which meaning was intended, because 2 and 3 are valid both as positions and as types. A separate extra, "defaultType", avoids that ambiguity and leaves the old one alone.

When both extras are present, one of them has to win. I let the type win if it matches a tab, because it names the ranking itself, while the position depends on the current layout. If the type matches no tab, the position is used. A caller can therefore send both, and a type that has no tab here still leads to a defined page.

The resolution fits in one small function, getDefaultPosition. It reads "defaultType" with 0 as the default and looks for the first tab with that type. The four types are 2, 3, 4 and 5, so 0 never matches, and a missing extra needs no separate check. The same path covers an extra stored under that name with something other than an int, since getIntExtra then returns its default as well.

Two intents show the difference. With "defaultType" set to 5 and nothing else, the present code never looks at that extra, reads 0 for "defaultIndex" and opens the 魅力 page. The new code finds type 5 at position 3 and opens the CP page. With only "defaultIndex" set to 1, the present code opens position 1, the page of type 4, and the new code does the same, because the search for type 0 returns -1 and the position is then taken from "defaultIndex".

The existing surface has to stay as it is. ZhiboFragment starts this screen with a plain Intent(context, RankActivity::class.java), and if it adds no extras it still lands on the first page. titles remains a list of strings and list remains a list of Fragment, with the same four entries in the same order. I declare the type of list explicitly, because mapping over the tabs would otherwise infer a list of RankFragment, and that would carry over into the ArrayList handed to activityPagerAdapter.

Callers also need something better to write than a bare 5, or the new extra would only swap one magic number for another. I add four public constants in a companion object, TYPE_HOST, TYPE_CHARM, TYPE_CONTRIBUTION and TYPE_CP, named after the tab titles. They keep the values 2, 3, 4 and 5 that the fragments already receive, so the "type" argument of every page is unchanged. That matters because RankFragment probably uses the number to choose what it loads.

Several comments stop being true and have to change along with the code. The file header says that the page is given by "defaultIndex" alone. The comment on titles asks the reader to keep two lists the same length, and the one on list says that a reordering means moving both the title and its fragment. After this change a single entry in tabs is moved, so the note about the order of the types belongs there. The explanation of positions moves to the function that now reads the extras.

A test should pin down the selected page for each kind of intent. Types 3, 4, 2 and 5 should select positions 0, 1, 2 and 3. A type such as 7 combined with "defaultIndex" 2 should select position 2, while type 4 combined with "defaultIndex" 2 should select position 1. An intent without extras should select position 0. It is also worth checking that the "type" arguments of list are still 3, 4, 2 and 5 in that order, since those arguments are now derived instead of written out one by one.

@@ -2,8 +2,8 @@
  * Shows four RankFragment pages in a ViewPager2 under a MagicIndicator tab strip, in the same way
  * as BianshouActivity. Each page's "type" argument is 3, 4, 2 or 5, so a page's type differs from
  * its position. initData builds the indicator, gives the pager its adapter and offscreen limit,
- * and opens the page given by "defaultIndex". The title taps and util.bindViewPager2 both act on
- * the one vp pager.
+ * and opens the page given by "defaultType" or, failing that, by "defaultIndex". The title taps
+ * and util.bindViewPager2 both act on the one vp pager.
  */
 package tech.pelvira.www.nani.ui.fragments.home.rank
 
@@ -29,25 +29,31 @@
 
 class RankActivity : BaseActivity() {
     /**
-     * Index i here must label list[i]. getCount uses titles.size, so this list and the fragment
-     * list must stay the same length.
+     * The tabs in position order. The types do not follow that order: position 0 has type 3, 1 has
+     * 4, 2 has 2 and 3 has 5. Moving an entry here moves its title and its page together.
      */
-    val titles by lazy { listOf("魅力", "贡献","房主", "CP") }
+    private val tabs by lazy {
+        listOf(
+            RankTab("魅力", TYPE_CHARM),
+            RankTab("贡献", TYPE_CONTRIBUTION),
+            RankTab("房主", TYPE_HOST),
+            RankTab("CP", TYPE_CP)
+        )
+    }
+    /**
+     * Index i here labels list[i], because both are built from tabs.
+     */
+    val titles by lazy { tabs.map { it.title } }
     private var mCommonNavigator: CommonNavigator? = null
     /**
-     * The types are not in position order: position 0 sends 3, 1 sends 4, 2 sends 2 and 3 sends 5.
-     * Reordering the tabs means moving both the title and its fragment.
+     * One page per entry of tabs, in the same order, with the tab's type as its "type" argument.
      */
-    val list by lazy {
-        listOf<Fragment>(RankFragment().apply {
-            arguments = Bundle().apply { putInt("type", 3) }
-        }, RankFragment().apply {
-            arguments = Bundle().apply { putInt("type", 4) }
-        }, RankFragment().apply {
-            arguments = Bundle().apply { putInt("type", 2) }
-        }, RankFragment().apply {
-            arguments = Bundle().apply { putInt("type", 5) }
-        })
+    val list: List<Fragment> by lazy {
+        tabs.map { tab ->
+            RankFragment().apply {
+                arguments = Bundle().apply { putInt("type", tab.type) }
+            }
+        }
     }
 
 
@@ -60,12 +66,21 @@
         // One neighbouring page on each side is kept created, so an adjacent tab can start loading
         // before the user swipes to it.
         findViewById<ViewPager2>(R.id.vp)?.offscreenPageLimit = 1
-        // "defaultIndex" counts positions, not types. For example, 1 opens the second page, whose
-        // type is 4. With no extra the first page opens.
-        findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(intent.getIntExtra("defaultIndex", 0))
+        // The intent can ask for a page by type or by position. With no extra the first page opens.
+        findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(getDefaultPosition())
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+    /**
+     * "defaultType" holds one of the TYPE_ constants and wins when a tab has that type. Otherwise
+     * "defaultIndex" is used, which counts positions, not types: 1 is the second page, of type 4.
+     */
+    private fun getDefaultPosition(): Int {
+        // No tab has type 0, so a missing "defaultType" matches nothing.
+        val defaultType = intent.getIntExtra("defaultType", 0)
+        val position = tabs.indexOfFirst { it.type == defaultType }
+        return if (position >= 0) position else intent.getIntExtra("defaultIndex", 0)
     }
     /**
      * Sets up the same indicator as BianshouActivity: scaling titles in orange or lighterColor,
@@ -114,4 +129,19 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_multi
+
+    /**
+     * The title of one tab and the "type" argument of the page under it.
+     */
+    private class RankTab(val title: String, val type: Int)
+
+    /**
+     * The ranking types, for the "defaultType" extra. They are not tab positions.
+     */
+    companion object {
+        const val TYPE_HOST = 2
+        const val TYPE_CHARM = 3
+        const val TYPE_CONTRIBUTION = 4
+        const val TYPE_CP = 5
+    }
 }
